The column sets of the index table types are written as bare numbers that count positions in the list of extra column descriptors. A row such as { 2, 2, 3, 4, 5, 6, 7, 8 } cannot be read without counting, and its first number means something different from the rest. Moving a descriptor in the list silently gives every table type other columns. Please make the rows readable by column, and make the order in which descriptors are written down irrelevant to the result. Every table type must keep exactly the columns and order it has today.

The link between MISC_COLS_BY_TABLETYPE and ALL_MISC_COLUMNS is purely positional today. The array literal gives each descriptor its index by where it happens to stand, and the only record of that index is a trailing comment from 0 to 9. The rows then repeat those numbers by hand. Nothing ties the two together except comments: the one above the rows calling their numbers indices into ALL_MISC_COLUMNS, and the Javadoc sentence warning that reordering the array changes every table type.

The rows are also easy to misread. In { 2, 2, 3, 4, 5, 6, 7, 8 } the first 2 is a table type and the second 2 is cd_smiles, while in { 0, 0, 2, 3, 4, 5, 6, 7, 8 } the first 0 is a type and the second is cd_markush. A wrong digit compiles happily and raises no exception as long as it is in range, and a reviewer has to count through the descriptor list to notice it.

I give each column position a name, as private int constants with today's values, and use those names on both sides. The rows list MARKUSH, SMILES, FORMULA and so on after the type number. The descriptors are stored in a static block with assignments such as ALL_MISC_COLUMNS[SMILES] = ..., so the position comes from the name and no longer from the line a descriptor is written on.

Naming the numbers only in the rows would be a smaller change, but it would leave the real weakness: the literal would still decide the positions, and the constants could drift from it just as the comments can. Going the other way and storing descriptors directly in the rows would change the type of MISC_COLS_BY_TABLETYPE, which is public and may be read elsewhere as an int[][]. Keeping both public arrays with the same types and contents avoids that question. The constants stay private because nobody outside needs them for this.

Take type 4. Its row is { 4, 1, 3, 4, 5, 6, 7, 8 } now, which gives cd_smarts, cd_formula, cd_sortable_formula, cd_molweight, cd_hash, cd_flags and cd_pre_calculated. With the names it reads { 4, SMARTS, FORMULA, SORTABLE_FORMULA, MOLWEIGHT, HASH, FLAGS, PRE_CALCULATED }, which evaluates to the same ints and so the same seven columns. Now suppose someone swaps the lines for cd_smarts and cd_smiles. Under the present literal, type 2, whose first column index is 2, starts with cd_smarts instead of cd_smiles. With the assignments, the same swap has no effect, because cd_smiles still goes to index 2.

Order inside each row still matters and must not move. IdxBasedTarget picks an element of the returned array by number and reads its column name, and the index creation and rebuild code takes whole arrays for a table type. So I keep each row in its present sequence, including type 3, which MarkushIndexTableDml asks for and which alone ends in cd_timestamp. I leave the type numbers as literals: these lines do not say what most of the types stand for, and inventing names for them would be guessing.

The new form has its own pitfalls. The array has a fixed length of 10, so an eleventh column needs that length raised, otherwise the class fails to initialise with an index error; that at least is loud. Two constants with the same value would overwrite one slot and leave another null, which is quieter. Initialisation order is safe, since the constants are compile-time values and the static block follows the array field. The comments need care too: the Javadoc warning about reordering stops being true, and the method comment that quotes the type 4 row in digits should quote it by name.

A test should pin the full list of column names, in order, for each of the types 0 to 4, written out as literal strings and not derived from the arrays. It should also check that all ten slots of ALL_MISC_COLUMNS are filled, with cd_markush at 0 and cd_timestamp at 9. That covers both the transcription of the rows and the null slot case.

@@ -15,37 +15,50 @@
   private static JCartLogger logger = JCartLogger
       .getLogger(IndexTableStruct.class);
 
+  // Positions in ALL_MISC_COLUMNS. Each value must be used only once.
+  private static final int MARKUSH = 0;
+  private static final int SMARTS = 1;
+  private static final int SMILES = 2;
+  private static final int FORMULA = 3;
+  private static final int SORTABLE_FORMULA = 4;
+  private static final int MOLWEIGHT = 5;
+  private static final int HASH = 6;
+  private static final int FLAGS = 7;
+  private static final int PRE_CALCULATED = 8;
+  private static final int TIMESTAMP = 9;
+
   /**
-   * Positions 0 to 9 are the indices used in MISC_COLS_BY_TABLETYPE, so reordering this array
-   * changes every table type.
+   * Every misc column, stored at the position its constant names. The order of the assignments
+   * below does not matter.
    */
-  public static final ColumnDescriptor[] ALL_MISC_COLUMNS = new ColumnDescriptor[] {
-  new ColumnDescriptor("cd_markush", Types.BLOB), // 0
-      new ColumnDescriptor("cd_smarts", Types.BLOB), // 1
-      new ColumnDescriptor("cd_smiles", Types.VARCHAR, 1000), // 2
-      new ColumnDescriptor("cd_formula", Types.VARCHAR, 4000), // 3
-      new ColumnDescriptor("cd_sortable_formula", Types.VARCHAR, 4000), // 4
-      new ColumnDescriptor("cd_molweight", Types.FLOAT), // 5
-      new ColumnDescriptor("cd_hash", Types.NUMERIC, 10, null, true), // 6
-      new ColumnDescriptor("cd_flags", Types.VARCHAR, 20), // 7
-      new ColumnDescriptor("cd_pre_calculated", Types.NUMERIC, 1), // 8
-      new ColumnDescriptor("cd_timestamp", Types.DATE) // 9
-  };
+  public static final ColumnDescriptor[] ALL_MISC_COLUMNS = new ColumnDescriptor[10];
+  static {
+    ALL_MISC_COLUMNS[MARKUSH] = new ColumnDescriptor("cd_markush", Types.BLOB);
+    ALL_MISC_COLUMNS[SMARTS] = new ColumnDescriptor("cd_smarts", Types.BLOB);
+    ALL_MISC_COLUMNS[SMILES] = new ColumnDescriptor("cd_smiles", Types.VARCHAR, 1000);
+    ALL_MISC_COLUMNS[FORMULA] = new ColumnDescriptor("cd_formula", Types.VARCHAR, 4000);
+    ALL_MISC_COLUMNS[SORTABLE_FORMULA] = new ColumnDescriptor("cd_sortable_formula", Types.VARCHAR, 4000);
+    ALL_MISC_COLUMNS[MOLWEIGHT] = new ColumnDescriptor("cd_molweight", Types.FLOAT);
+    ALL_MISC_COLUMNS[HASH] = new ColumnDescriptor("cd_hash", Types.NUMERIC, 10, null, true);
+    ALL_MISC_COLUMNS[FLAGS] = new ColumnDescriptor("cd_flags", Types.VARCHAR, 20);
+    ALL_MISC_COLUMNS[PRE_CALCULATED] = new ColumnDescriptor("cd_pre_calculated", Types.NUMERIC, 1);
+    ALL_MISC_COLUMNS[TIMESTAMP] = new ColumnDescriptor("cd_timestamp", Types.DATE);
+  }
 
   // The first element of each row is the table type, the rest are indices into ALL_MISC_COLUMNS.
   public static final int[][] MISC_COLS_BY_TABLETYPE = {
-      { 2, 2, 3, 4, 5, 6, 7, 8 },
-      { 0, 0, 2, 3, 4, 5, 6, 7, 8 },
-      { 1, 1, 2, 3, 4, 5, 6, 7, 8 },
-      { 3, 0, 2, 3, 4, 5, 6, 7, 8, 9 },
-      { 4, 1, 3, 4, 5, 6, 7, 8 },
+      { 2, SMILES, FORMULA, SORTABLE_FORMULA, MOLWEIGHT, HASH, FLAGS, PRE_CALCULATED },
+      { 0, MARKUSH, SMILES, FORMULA, SORTABLE_FORMULA, MOLWEIGHT, HASH, FLAGS, PRE_CALCULATED },
+      { 1, SMARTS, SMILES, FORMULA, SORTABLE_FORMULA, MOLWEIGHT, HASH, FLAGS, PRE_CALCULATED },
+      { 3, MARKUSH, SMILES, FORMULA, SORTABLE_FORMULA, MOLWEIGHT, HASH, FLAGS, PRE_CALCULATED, TIMESTAMP },
+      { 4, SMARTS, FORMULA, SORTABLE_FORMULA, MOLWEIGHT, HASH, FLAGS, PRE_CALCULATED },
   };
 
   /**
    * @return the misc column definitions of the given table type.
    */
   public static ColumnDescriptor[] getMiscColumnDefs(int tableType) {
-    // Linear search on each row's first element. Type 4 matches {4, 1, 3, 4, 5, 6, 7, 8} and
+    // Linear search on each row's first element. Type 4 matches { 4, SMARTS, FORMULA, ... } and
     // yields cd_smarts, cd_formula, cd_sortable_formula, cd_molweight, cd_hash, cd_flags and
     // cd_pre_calculated. The returned array is new, but its elements are the shared descriptors
     // from ALL_MISC_COLUMNS.
